The pond detail page is only right for the first model it renders. When detail data is delivered again, the comment, nearby pond, rule, description and phone sections that were once hidden stay hidden even if the new data has content. The dividers of both lists get thicker each time, and banner auto play keeps its initial choice. A favorite response flips whatever status is current, so it can show the wrong icon. Every delivery should leave the page matching the latest data, and the first rendering should look as it does today.

The load methods mix two kinds of work: one-time view setup and rendering of the current model. That is fine for a single Success, but loadBanner already expects more than one, since it checks for a null adapter and has a comment about later calls. The other sections have no such protection. Whether a second Success occurs in practice depends on the view model, and a retry or a reload probably causes one, so I want rendering to be correct however often it runs.

The most visible fault is one-way visibility. loadNearlyPonds sets rvPonds and viewPondsDivider to GONE when nearby_ponds is empty, and nothing in that method sets them back to VISIBLE. loadComment does the same with rvComment and viewCommentDivider, loadRule with llRuleLayout, and loadBaseInfo with tvDesc and llPhoneLayout.

Take a first model whose comments are empty and a second one with two comments. Under the present lines the first call hides rvComment, and the second call assigns two models to a list that is still GONE, so the user sees no comments. With the new lines the second call evaluates comments.isNotEmpty() as true and sets both rvComment and its divider to VISIBLE.

The reverse order has a smaller flaw. When comments go from two to none, the present code hides the list without assigning models, although a fresh adapter has just replaced the old one. Once the adapter is kept, skipping the assignment would leave the two old rows in it, so I assign models unconditionally. loadNearlyPonds already passes an empty list to models, so this is an established use of that setter.

The second fault is the dividers. The divider helper on a RecyclerView adds an item decoration each time it is called, and both list methods call it during rendering. For rvComment the decoration is 1dp, which is 3px at density 3. After two renderings there are two decorations, and the space between rows becomes 6px. Replacing the adapter does not remove decorations, so the new adapter on each call gives no protection.

I therefore move the layout manager, divider and adapter of both lists into initLists, called from onPageViewCreated before state collection starts. Each list then gets exactly one decoration per view, and loadComment and loadNearlyPonds only hand over models. An alternative is to copy the banner's approach and check for a null adapter inside each load method. That would work, but it would keep setup and rendering mixed, and the lists need nothing from the model for their setup.

For visibility I add one small helper, setSectionVisible, which takes the condition and the views that belong to the section. Writing the conditional expression at each of the five sections would also be correct, but the fault is precisely that one branch was forgotten, and a helper that always assigns one of two values makes that omission impossible. Passing the list and its divider together also keeps them from getting out of step.

One assumption has to be checked in the layout: these views should be declared visible there. Today they are only ever set to GONE, so a view that starts as gone in XML would never have appeared, which makes that very unlikely. If it holds, the first rendering gives the same visibility as now, because VISIBLE is merely assigned to views that already have it.

The banner has a subtler version of the same problem. Its setup block calls setAutoPlay(false) when imgs is empty and setAutoPlay(true) otherwise, and that block runs only while the adapter is null. If the first model has no images and the second has three, refreshData puts three images into a banner whose auto play is still off. In the opposite case auto play stays on for an empty banner.

I take setAutoPlay out of the setup block and call it on every pass with imgs.isNotEmpty(). It goes before the null check so that the value is in place before the banner is created, as it is today, and also before refreshData. The interval of 5000 and the scroll duration of 600 are constants, so they stay in the setup block and are now set without a condition; while auto play is off they have no visible effect. Whether the banner starts looping after an initially empty setup should still be checked on a device.

updateFavoriteStatus has a related timing fault. It chooses the url from fav_status when the request starts, but the callback flips whatever fav_status holds when the response arrives. Suppose the status is 1, the user taps, and before the response is handled a new model arrives that already carries 2. The present callback turns 2 into 1 and the icon becomes empty, although the pond has just been favorited. Two quick taps give the same outcome: both can call the favorite endpoint, and the two flips end at 1.

With the new lines, isFavorite is read once and determines both the url and newStatus. In both examples the favorite request has newStatus 2, so the callback writes 2 into the current model and the filled icon is shown. For a single tap with no interference the result is unchanged: 1 becomes 2, and 2 becomes 1. The assignment still comes after checkResult, so a rejected response leaves the status alone. I do not block a second tap, since that would be a separate decision about behaviour.

Nothing changes for the rest of the program. The generated injection code passes a FishingGroundDetailActivity and sets its requestRepository, and I touch neither that property nor any public member. The new functions are private, and everything they call is already used in this class, so no import is needed.

A test should render two models in a row and compare the page with the second one. Going from an empty model to a filled one should make all five sections visible, and going back should hide them and leave both adapters without models. After both renderings, itemDecorationCount on rvComment and rvPonds should be the same as after the first. A separate case should hold back the favorite response, deliver a model with fav_status 2, release the response, and expect the status to remain 2.

@@ -129,6 +129,7 @@
             onScrollChanged()
         }
         initClickListener()
+        initLists()
         // State collection runs in its own child coroutine because repeatOnLifecycle below
         // suspends the outer coroutine until the lifecycle is destroyed and would otherwise keep
         // collection from starting.
@@ -249,19 +250,39 @@
     }
 
     /**
-     * Sets the layout, divider, a new adapter and the models each time; an empty nearby list hides
-     * both the list and its divider.
-     */
-    private fun loadNearlyPonds() {
+     * Runs once per view, before any data arrives. divider adds an item decoration on every call,
+     * so it must stay out of loadNearlyPonds and loadComment, which run on each Success; those two
+     * only hand new models to the adapters created here.
+     */
+    private fun initLists() {
         binding.rvPonds.linear().divider {
             setDrawable(R.drawable.fishing_pond_item_divider)
         }
         binding.rvPonds.adapter = FishingGroundListAdapter(this)
-        binding.rvPonds.models = fishingGroundDetailModel.nearby_ponds
-        if (fishingGroundDetailModel.nearby_ponds.isEmpty()) {
-            binding.rvPonds.visibility = View.GONE
-            binding.viewPondsDivider.visibility = View.GONE
-        }
+        binding.rvComment.linear().divider {
+            setDivider(DensityUtils.dp2px(1f), false)
+            setColor(Color.parseColor("#EEEEEE"))
+        }
+        binding.rvComment.adapter = FishingGroundCommentAdapter()
+    }
+
+    /**
+     * Shows all given views when their section has content and hides them all otherwise. Both
+     * outcomes are assigned, because an earlier Success may have left the opposite one behind.
+     */
+    private fun setSectionVisible(hasContent: Boolean, vararg views: View) {
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * An empty nearby list hides both the list and its divider; a later list with ponds shows them
+     * again.
+     */
+    private fun loadNearlyPonds() {
+        val ponds = fishingGroundDetailModel.nearby_ponds
+        binding.rvPonds.models = ponds
+        setSectionVisible(ponds.isNotEmpty(), binding.rvPonds, binding.viewPondsDivider)
     }
 
     @SuppressLint("SetTextI18n")
@@ -279,28 +300,19 @@
                 .withString("address", fishingGroundDetailModel.info.address)
                 .navigation()
         }
-        binding.rvComment.linear().divider {
-            setDivider(DensityUtils.dp2px(1f), false)
-            setColor(Color.parseColor("#EEEEEE"))
-        }
-        binding.rvComment.adapter = FishingGroundCommentAdapter()
-        // With no comments the list and its divider are hidden and no models are set; otherwise
-        // the comments become the list's models.
-        if (fishingGroundDetailModel.comment.comments.isEmpty()) {
-            binding.rvComment.visibility = View.GONE
-            binding.viewCommentDivider.visibility = View.GONE
-        } else {
-            binding.rvComment.models = fishingGroundDetailModel.comment.comments
-        }
+        // The models are set even when there are no comments, so rows of an earlier model do not
+        // stay in the adapter; the list and its divider are shown only when there are comments.
+        val comments = fishingGroundDetailModel.comment.comments
+        binding.rvComment.models = comments
+        setSectionVisible(comments.isNotEmpty(), binding.rvComment, binding.viewCommentDivider)
     }
 
     private fun loadRule() {
-        // The rule text is always handed to setContent; the whole rule section is hidden when that
-        // text is empty.
-        binding.tvRule.setContent(fishingGroundDetailModel.info.rule)
-        if (fishingGroundDetailModel.info.rule.isEmpty()) {
-            binding.llRuleLayout.visibility = View.GONE
-        }
+        // The rule text is always handed to setContent; the whole rule section is shown only when
+        // that text is not empty.
+        val rule = fishingGroundDetailModel.info.rule
+        binding.tvRule.setContent(rule)
+        setSectionVisible(rule.isNotEmpty(), binding.llRuleLayout)
     }
 
     private fun loadBaseInfo() {
@@ -398,11 +410,10 @@
         )
         binding.tvDistance.text = fishingGroundDetailModel.info.distance
         // The description section follows the same rule as the rules section: the text is always
-        // set, and the view is hidden when it is empty.
-        binding.tvDesc.setContent(fishingGroundDetailModel.info.desc)
-        if (fishingGroundDetailModel.info.desc.isEmpty()) {
-            binding.tvDesc.visibility = View.GONE
-        }
+        // set, and the view is shown only when it is not empty.
+        val desc = fishingGroundDetailModel.info.desc
+        binding.tvDesc.setContent(desc)
+        setSectionVisible(desc.isNotEmpty(), binding.tvDesc)
         // The icon reflects the current fav_status; a tap goes through login and then
         // updateFavoriteStatus, which flips both the status and the icon after the request
         // returns.
@@ -412,27 +423,23 @@
             UserSession.requireLogin(::updateFavoriteStatus)
         }
         // With no phone numbers the phone row is hidden, so the dial dialog cannot be reached from
-        // this page.
-        if (fishingGroundDetailModel.info.telephone.isEmpty()) {
-            binding.llPhoneLayout.visibility = View.GONE
-        }
+        // this page; a later model with numbers brings the row back.
+        setSectionVisible(fishingGroundDetailModel.info.telephone.isNotEmpty(), binding.llPhoneLayout)
     }
 
     private fun loadBanner() {
-        // The banner is set up only on the first call, detected by a null adapter; later calls
-        // skip to refreshData at the end. Auto play, every 5000 ms with a 600 ms page scroll, is
-        // turned on only when images exist at setup time.
+        // Auto play is on only while the current model has images. It is set on every call, ahead
+        // of both create and refreshData, so that each of them works with the current value.
+        binding.bannerView.setAutoPlay(fishingGroundDetailModel.info.imgs.isNotEmpty())
+        // The rest of the banner is set up only on the first call, detected by a null adapter;
+        // later calls skip to refreshData at the end. When auto play is on, it turns the page
+        // every 5000 ms with a 600 ms scroll.
         if (binding.bannerView.adapter == null) {
             binding.bannerView.apply {
                 setLifecycleRegistry(lifecycle)
                 setAdapter(FishingGroundBannerAdapter())
-                if (fishingGroundDetailModel.info.imgs.isEmpty()) {
-                    setAutoPlay(false)
-                } else {
-                    setAutoPlay(true)
-                    setInterval(5000)
-                    setScrollDuration(600)
-                }
+                setInterval(5000)
+                setScrollDuration(600)
                 setIndicatorStyle(4)
                 setIndicatorSliderWidth(DensityUtils.dp2px(5f), DensityUtils.dp2px(11f))
                 setIndicatorSlideMode(4)
@@ -627,19 +634,20 @@
     }
 
     private fun updateFavoriteStatus() {
-        // fav_status equal to 2 calls the unfavorite endpoint; any other value calls favorite.
-        val url =
-            if (fishingGroundDetailModel.info.fav_status == 2) "v2/pond/unfavorite" else "v2/pond/favorite"
+        // fav_status equal to 2 calls the unfavorite endpoint; any other value calls favorite. The
+        // resulting status is decided here together with the url, because a new model or a second
+        // tap may change the current fav_status before the response arrives.
+        val isFavorite = fishingGroundDetailModel.info.fav_status == 2
+        val url = if (isFavorite) "v2/pond/unfavorite" else "v2/pond/favorite"
+        val newStatus = if (isFavorite) 1 else 2
         val params = hashMapOf(
             "pond_id" to pondId
         )
         requestRepository.doGet(url, params) {
             it.checkResult()
-            // The local status flips between 2 and 1 only after checkResult in the callback, and
-            // the icon is refreshed from the flipped value, e.g. 2 becomes 1 and the empty icon
-            // shows.
-            fishingGroundDetailModel.info.fav_status =
-                if (fishingGroundDetailModel.info.fav_status == 2) 1 else 2
+            // The local status is updated only after checkResult in the callback, and the icon is
+            // refreshed from it, e.g. after unfavorite the status is 1 and the empty icon shows.
+            fishingGroundDetailModel.info.fav_status = newStatus
             updateFavoriteIcon()
         }
     }
